On the trace list, only the pay button on each row does anything. The cancel button on items waiting for confirmation and the check button on items with an assigned car are drawn, but tapping them does nothing. Rows in any other state show an invisible button that still takes taps. If an item passes more than one state test, a tap can also do something other than what its image shows. The screen that owns the list needs to be told about cancel and check taps. A cancel must be confirmed by the user first, and rows with no action should not react to taps.

Today every bind calls handleClick, which puts a new click listener on the btnAction image button. That listener checks isWaitPay first. If the item is waiting for payment, it takes the row's parent as an AdapterView and calls performItemClick with the row's current position, so the list's own item listener handles payment. The next branch, isCarAssigned, is empty, and there is no branch for isWaitConfirm at all. So the cancel image (btn_trace_cancel) and the check image (btn_trace_check) that getView sets are only decoration. The owning fragment builds the adapter with getActivity() and its list, and only reads items back through getItem. It has no way to learn that one of these buttons was tapped.

A second problem comes from the order of the checks. getView picks the scheme in the order isWaitConfirm, isWaitPay, isCarAssigned, and its comment says the first match wins. handleClick checks isWaitPay before anything else. Take an item for which both isWaitConfirm and isWaitPay hold. Its row shows the yellow board and the cancel image, but a tap calls performItemClick and starts the payment flow. The button does something other than what it shows. For the click to match the picture, handleClick has to use exactly the same order as getView.

The third problem is the fallback branch. It sets the image to android.R.color.transparent, so the button cannot be seen, but it stays enabled. A tap there does nothing, and because the button still takes the touch, the tap does not reach anything behind it either. For an item with no action, the button should simply not respond.

The adapter cannot carry out a cancel or a check itself. Those need the server and the screen that owns the data, which are outside this class. So the adapter should hand them off through a small callback interface declared inside the adapter, with one method for a confirmed cancel and one for a check. Each method receives the TraceItem and its position. The owner registers the callback with a setter. I do not want to change the constructor, because the fragment's constructor call has to keep compiling and keep working exactly as it does now. A setter lets the fragment opt in later, and an adapter with no callback registered behaves as it does today for those two buttons: the tap does nothing.

The code already suggests another route: forward every button tap as performItemClick, the way the pay branch does, and let the fragment's item listener look at the state. I am not taking it. The item listener is already the payment entry point, and a tap on the row body reaches the same listener. The fragment could then not tell "the user tapped the cancel button" apart from "the user tapped the row". Cancel would also become a side effect of a row tap, which is dangerous for something that cannot be undone. Pay keeps its forwarding because its comment describes that contract, and the fragment probably depends on it. Cancel and check go through the new callback.

Cancel is destructive, so the adapter asks first. An AlertDialog built on mContext shows the waybill number from getCargoCd. It has a negative button that only closes the dialog and a positive button that reports the cancel. The labels are Chinese literals, matching the plate-number label getView already writes. mContext is the activity passed in by the fragment, so it is a valid context for a dialog. If no callback is registered, the dialog is not shown at all: asking the user to confirm something that will then be thrown away would be worse than doing nothing.

Position needs care. The pay branch uses getPositionForView on the row, which is right at the moment of the tap. A cancel is only reported after the dialog closes. By then the owner may have changed its list and called notifyDataSetChanged, and the row may have been recycled for a different item. Then getPositionForView would return the position of whatever the row shows now, while the callback reports the item captured at bind time. Because mItems is held by reference, mItems.indexOf(item) gives that item's current index in the owner's list, whatever happened to the row. If the item is no longer in the list, indexOf returns -1, and I skip the callback, since there is nothing left to cancel. I use the same lookup for check so both callbacks behave the same way.

For the enabled state, I add one line after the scheme chain. It enables the button only when isWaitConfirm, isWaitPay or isCarAssigned holds. Setting it on every bind keeps the promise in getView's comment that a recycled row keeps nothing from its previous item. Otherwise a row that was disabled for a fallback item and is then reused for a payable item could stay disabled. I also update the fallback comment so it says the button is disabled and not just blanked. I leave the images, colours and section visibility alone.

Example one: an item for which isWaitConfirm holds and the others do not, at index 3 of the list. Today the row shows the cancel image, and a tap runs a listener whose two branches both fail, so nothing happens. After the change, the tap opens the dialog. If the user confirms, the registered callback's cancel method receives that item and 3. If the owner removed the item at index 0 while the dialog was open, it receives 2. If the item itself was removed, no call is made.

Example two: an item for which both isWaitConfirm and isWaitPay hold. Today getView shows the cancel image, and the tap goes into the isWaitPay branch, calling performItemClick with the row's position and id 0. After the change, the isWaitConfirm branch comes first, the cancel dialog opens, and no item click is sent. An item for which only isWaitPay holds still gets exactly the same performItemClick call as before. A fallback item that matches none of the three tests now has a disabled button, so a tap on it has no effect and is not taken by a listener that does nothing.

The class comment at the top describes what the action button does, and only mentions the payment forwarding. I extend it to cover the confirmed cancel, the check callback and the disabled fallback, so it matches the new behaviour. I also rewrite handleClick's javadoc, which currently says only wait-for-payment items act. That would become false.

Other things stay as they are. getItemId still returns 0, and the pay forwarding still passes 0 as the id. getCount and getItem are untouched, so the fragment's use of getItem(position) is unaffected. The new imports are AlertDialog and DialogInterface, both from the platform SDK this file already builds against. The callback interface is public so the fragment can implement it, and it goes next to the private ViewHolder at the end of the class.

A test should confirm several things. With a callback registered, a cancel tap shows a dialog and reports nothing until the positive button is pressed. Pressing the negative button reports nothing. The reported position follows the item through a change to the list made while the dialog was open. A check tap on a car-assigned item reports that item once and with no dialog. A pay tap still reaches the list's item listener with the row's position. An item that is both waiting for confirmation and waiting for payment goes to the cancel path. The fallback row's button is disabled, and a recycled row that goes from fallback back to payable is enabled again.

@@ -4,12 +4,16 @@
  * and then uses the item's state to choose a colour scheme, an action image, and which of the fee,
  * driver and plate sections are shown. The action button gets a fresh listener on each bind. For
  * items waiting for payment, that listener forwards the tap to the enclosing list as an item
- * click, so the list's own item listener does the work. The list passed in is held by reference,
- * so the owner changes it and then calls notifyDataSetChanged.
+ * click, so the list's own item listener does the work. Items waiting for confirmation ask the
+ * user before reporting a cancel, and items with an assigned car report a check, both through the
+ * action listener the owner registers. Rows in any other state get a disabled button. The list
+ * passed in is held by reference, so the owner changes it and then calls notifyDataSetChanged.
  */
 package com.ixmeria.tiaotiaotong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,23 @@
      */
     private List<TraceItem> mItems;
     private Context mContext;
+    /**
+     * Receives cancel and check taps; null until the owner registers one.
+     */
+    private OnTraceActionListener mActionListener;
 
     public TraceItemAdapter(Context context, List<TraceItem> items) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mItems = items;
+    }
+
+    /**
+     * Registers the receiver of cancel and check taps. With none registered, those buttons do
+     * nothing. Passing null removes the current one.
+     */
+    public void setOnTraceActionListener(OnTraceActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -139,7 +155,8 @@
 
         } else {
             // Any other state reuses the car-assigned board and title colour, blanks the action
-            // image with a transparent resource, and shows only the fee section.
+            // image with a transparent resource, and shows only the fee section. The button is
+            // also disabled below, since such items have no action.
             vwHolder.mLyRootContainer.setBackgroundResource(R.drawable.board_car_assigned);
             vwHolder.mRlTitle.setBackgroundColor(0xff2cb2fb);
             vwHolder.mImgBtnAction.setImageResource(android.R.color.transparent);
@@ -149,18 +166,26 @@
             vwHolder.mLyCarIdNo.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a recycled row never keeps the enabled state of its previous item.
+        vwHolder.mImgBtnAction.setEnabled(item.isWaitConfirm() || item.isWaitPay()
+                || item.isCarAssigned());
+
         return convertView;
     }
 
     /**
      * The listener captures this call's item and replaces any listener from an earlier binding of
-     * the same view. Only wait-for-payment items act, as a tap on their row does.
+     * the same view. The checks follow the same order as getView, so a tap does what the button's
+     * image shows: cancel asks for confirmation first, pay acts as a tap on the row, and check is
+     * handed to the registered action listener.
      */
     private void handleClick(View convertView, final TraceItem item) {
         convertView.findViewById(R.id.btnAction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isWaitPay()) {
+                if (item.isWaitConfirm()) {
+                    confirmCancel(item);
+                } else if (item.isWaitPay()) {
                     // Taps the row itself, whose fragment opens the payment and reloads once paid.
                     AdapterView<?> list = (AdapterView<?>) convertView.getParent();
                     // getPositionForView finds this row's current position, which may differ from
@@ -168,10 +193,55 @@
                     // of the AdapterView.
                     list.performItemClick(convertView, list.getPositionForView(convertView), 0);
                 } else if (item.isCarAssigned()) {
-
+                    int position = mItems.indexOf(item);
+                    if (mActionListener != null && position >= 0) {
+                        mActionListener.onCheckTrace(item, position);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a cancel is reported, since it cannot be undone from the list. The position is
+     * looked up in the held list when the user confirms, so it stays right even if the list
+     * changed or the row was recycled while the dialog was open. An item no longer in the list is
+     * not reported.
+     */
+    private void confirmCancel(final TraceItem item) {
+        if (mActionListener == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消运单")
+                .setMessage("确定要取消运单 " + item.getCargoCd() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = mItems.indexOf(item);
+                        if (mActionListener != null && position >= 0) {
+                            mActionListener.onCancelTrace(item, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Receives the button actions the adapter cannot carry out itself. Payment is not part of it,
+     * because a pay tap is forwarded to the list as an item click.
+     */
+    public interface OnTraceActionListener {
+        /**
+         * Called after the user confirms cancelling an item waiting for confirmation.
+         */
+        void onCancelTrace(TraceItem item, int position);
+
+        /**
+         * Called when the check button of an item with an assigned car is tapped.
+         */
+        void onCheckTrace(TraceItem item, int position);
     }
 
     /**
